The payment result screen is built with a confirmation message that still holds a raw %1$s where the paid amount belongs. A caller has to look the message up afterwards and fill it in, or the user sees the specifier. Even when filled, the amount looks no different from the words around it, though it is what people check first.

A caller that knows the amount should be able to hand it over when asking for the layout, and get a finished message with the amount in an orange that stands out. Callers that give no amount, or an empty one, must get the same screen as today.

The layout method takes only an Activity, so it has no way of learning what was paid. It puts a fixed sentence into the message label, with %1$s sitting where the amount should go, and the comment above that line already says the specifier is shown literally unless the text is replaced. The screen is therefore unfinished when it is returned, and finishing it depends on a second step by whoever asked for it.

The second weakness is presentation. The label gets a single colour, 0xFF404040, for its whole text. A caller that formats the sentence into a plain string and sets it back gets an amount in the same dark grey as everything else. Picking the amount out needs its position in the sentence, and the code that owns the sentence is the best place to know that.

I want an optional amount passed in next to the Activity. The existing one-argument getPayResultLayout has to stay, because the result activity passes its return value straight to setContentView. It can delegate with a null amount, which keeps a single body that builds the views. Null or empty then means that no amount was given and the template is left alone, so a caller that fills the text in itself still finds the specifier to work with.

For the filling itself, String.format would be the obvious tool, but it returns plain text and I would have to search for the amount again to colour it. That search is fragile if the amount happens to match something else in the sentence. Finding the specifier first gives the exact start, and replacing it in a SpannableStringBuilder gives a range that is certain to be the amount. It also means the amount is inserted as it stands, so a percent or dollar sign in it has no special meaning.

Take "100.00元" as the amount. Under the present lines there is nowhere to pass it, and the label reads 您已经成功支付%1$s followed by the thanks. Under the new lines the specifier is found at index 7, its four characters give way to the seven of the amount, and the orange span covers 7 up to 14. The label reads 您已经成功支付100.00元 followed by the same thanks. With null, the fill is skipped and the label holds the same text as now, specifier included.

The empty string deserves its own thought. Filling it in would leave a sentence with a hole in it, and an exclusive span of zero length is something Android rejects with a log message instead of applying. Treating empty like null avoids both. The helper relies on the sentence containing the specifier; both are literals in the same class, so I see no need for a fallback, but anyone rewording the sentence has to keep the two in step, and the comment on the constant should say so.

The order of calls on the label is harmless. The later setTextColor sets the base colour, while a ForegroundColorSpan wins over it inside its own range, so the surrounding words stay grey. The class comment tells callers to fill in the text themselves, which will hold only when no amount is passed, so it has to be reworded. The result activity also uses separate layouts of the same name for other screen sizes; they probably need the same option before it can pass an amount on every device, and that is a follow-up outside this change.

A test should pin down that the one-argument call and a null or empty amount leave the specifier in the label. It should also check that a given amount produces the completed sentence with no specifier left, and that exactly one colour span covers the amount and nothing else. An amount such as "$5" or "5%" is worth including, since it would catch a later switch to a replacement method that interprets those characters.

@@ -2,13 +2,19 @@
  * Builds the payment result screen. It places the shared top bar, then a ScrollView holding a
  * fixed-height row with a 60 px logo and a message, and below that a full-width confirm button.
  * Views are linked through the ID constants. Those IDs also let callers look up the message and
- * the button to fill in text and attach a click action, since none is set here.
+ * the button to attach a click action, since none is set here, and to fill in the message text
+ * when no paid amount is passed in. With an amount, the message is completed here and the amount
+ * is picked out in its own colour.
  */
 package com.brilavia.ui.layout480_854;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -41,7 +47,24 @@
 	public static final int BOTTOM_SURE_BTN_ID = 170006;
 	/*****************标题区域END********************/
 	
+	/** Marks where the amount goes; the message text below must contain it. */
+	private static final String PAY_AMOUNT_PLACEHOLDER = "%1$s";
+	private static final int PAY_AMOUNT_COLOR = 0xFFFF6600;
+	
+	/**
+	 * Builds the screen with the amount placeholder left in the message for the caller to fill.
+	 */
 	public RelativeLayout getPayResultLayout(Activity activity) {
+		return getPayResultLayout(activity, null);
+	}
+	
+	/**
+	 * Builds the screen with the paid amount filled into the message and highlighted.
+	 *
+	 * @param payAmount the amount as it should be displayed, unit included; null or empty leaves
+	 *                  the placeholder in the message
+	 */
+	public RelativeLayout getPayResultLayout(Activity activity, String payAmount) {
 		// 根布局
 		RelativeLayout payResultRootLayout = new RelativeLayout(activity);
 		// The background image is loaded by file name from FusionField.mResPath through
@@ -101,6 +124,11 @@
 		// %1$s is a Formatter specifier and is shown literally unless the text is replaced with a
 		// formatted string.
 		middlePayResultTextLabel.setText("您已经成功支付%1$s感谢您使用快钱支付");
+		// With an amount given, the placeholder is filled in here and the caller has nothing to do.
+		if (!TextUtils.isEmpty(payAmount)) {
+			middlePayResultTextLabel.setText(createAmountMessage(
+					middlePayResultTextLabel.getText().toString(), payAmount));
+		}
 		middlePayResultTextLabel.setTextSize((float)16);
 		middlePayResultTextLabel.setGravity(Gravity.CENTER_VERTICAL);
 		middlePayResultTextLabel.setTextColor(0xFF404040);
@@ -143,4 +171,16 @@
 		return payResultRootLayout;
 	}
 	
+	/**
+	 * Puts the amount in place of the placeholder and colours just that part of the message.
+	 */
+	private CharSequence createAmountMessage(String template, String payAmount) {
+		int amountStart = template.indexOf(PAY_AMOUNT_PLACEHOLDER);
+		SpannableStringBuilder message = new SpannableStringBuilder(template);
+		message.replace(amountStart, amountStart + PAY_AMOUNT_PLACEHOLDER.length(), payAmount);
+		message.setSpan(new ForegroundColorSpan(PAY_AMOUNT_COLOR), amountStart,
+				amountStart + payAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return message;
+	}
+	
 }
